The user verification binding looks up the back button, the tip text and the warning text when it binds, but the constructor discards them, so no screen can reach those three views. The warning line and its separator are meant to belong together, yet there is no single way to show or hide them as a pair, and there is no way to ask whether a warning is showing. I want those views exposed, plus one call that shows a warning with its separator, one that hides both, and one that reports the current state. Existing field names must keep working.

The binding's constructor takes ten arguments: the root, btnBack, btnSubmit, codeInputLayout, etAccountInput, etCodeInput, tvTip, ivBack, tvWarning and warningSeparator. It stores seven of them and drops three: btnBack, tvTip and tvWarning. bind still requires all nine children. If any one is missing it throws the "Missing required view with ID" NullPointerException. So the layout is forced to contain views that the binding then gives nobody access to. A screen that wants to change the tip or put text into the warning line has to call findViewById on the root again, which defeats the point of having a binding.

The warning line is the most useful of the three. The layout pairs tvWarning with warningSeparator, and warningSeparator is exposed while its text view is not. Today the verification activity reports upload progress and failure only by rewriting the label on submit. A warning line would be the natural place for a failure message, but nothing in the binding supports that.

The first part of the fix is to store the three dropped views as public final fields named after their constructor parameters: btnBack, tvTip and tvWarning. I keep those names because every other typed field is already named after its parameter, and a later regeneration of the typed part would use the same names. The fields go between their neighbours in the order bind looks them up, so the field block still reads in that order. The alias set (back, contentLayout, realNameInput, idCardInput, submit) stays exactly as it is. It serves the older activity, and that activity keeps compiling and getting the same objects.

The second part is a small warning API on the binding itself. showWarning(CharSequence) sets the text of tvWarning and makes tvWarning and warningSeparator VISIBLE. clearWarning() sets the text to null and sets both views to GONE. isWarningShown() reports whether tvWarning is VISIBLE. I also add showWarning(@StringRes int) so a caller can pass a resource ID. It resolves the text through tvWarning's resources and then goes through the CharSequence version, so both paths follow one rule.

I put these helpers on the binding rather than leaving each activity to toggle two views, because the pairing of text and separator is a fact about this layout. If every caller has to remember to flip warningSeparator as well as tvWarning, sooner or later one will forget, and you get a bare separator line with no message, or a message with no separator. The binding already owns both references, so it is the one place where the pairing can be enforced.

One alternative would be to route the warning through the stored viewModel, since setViewModel already exists. The comment above the lifecycleOwner field says plainly that the layout binds no data and that the owner and view model are only kept. Wiring observation of the view model would change that contract and would depend on UserVerificationViewModel's API, which I would first have to check. Plain methods that callers invoke on the main thread fit what the binding actually does today.

A null or empty message needs a decision. I treat it as a request to hide, so showWarning delegates to clearWarning when TextUtils.isEmpty(message) is true. Otherwise showWarning("") would leave a visible but blank text view and a visible separator, which is exactly the broken pairing I want to avoid. TextUtils is the platform helper for this check. It needs an import, and so does StringRes from androidx.annotation, a package the file already imports from.

For hiding I choose GONE rather than INVISIBLE. With GONE the parent ConstraintLayout closes up the space, so a form with no warning does not show a gap above or below the separator. The cost is that views constrained to tvWarning may shift when it appears. That is the usual behaviour for an inline error line, and constraints can handle it with gone margins if needed. clearWarning sets the text to null so no stale message is left behind. setText with a null CharSequence is accepted by TextView and resolves unambiguously to the CharSequence overload.

Two examples. Under the present code, binding.tvWarning does not compile, because no such field exists. The only way to show "upload failed" in the warning line is to find the view by ID and remember to make warningSeparator visible as well. Under the new code, showWarning("upload failed") leaves tvWarning holding that text, both tvWarning and warningSeparator VISIBLE, and isWarningShown() true. A following showWarning(null) or showWarning("") leaves tvWarning empty, both views GONE, and isWarningShown() false. Calling clearWarning twice in a row is harmless, since the second call sets the same state again.

isWarningShown reads visibility instead of keeping a separate flag. That way it cannot disagree with the screen if a caller sets visibility directly through the newly exposed tvWarning field. The flip side is that, before any warning method has been called, it reports whatever visibility the layout gives tvWarning by default. I do not touch that default at bind time, because forcing the views GONE during bind would change how the screen looks for existing callers who never use the warning API. Whether the layout starts with the warning hidden still has to be checked in the layout file.

The resource overload passes the result of getText on tvWarning's resources straight through. An unknown ID therefore throws the framework's resource-not-found exception from getText, before any view has changed. That seems right: a bad ID is a programming error and should fail loudly. The methods touch views, so like the rest of the binding they must be called on the main thread. The doc comment says so rather than adding any thread checks.

Some comments need updating. The header says the class wraps the layout's views in final typed fields, and now that holds for every view bind looks up, so I reword it to say that and mention the warning helpers. The constructor comment about aliases stays accurate, because the aliases are untouched. bind itself does not change: the same nine lookups in the same order, the same exception text, and the same casts. A test should bind a root containing all nine IDs and assert that btnBack, tvTip and tvWarning are the exact objects found by ID. It should then check showWarning with text, with an empty string and with null, the visibility of both views and isWarningShown after each call, and that the alias fields still point at the same views as before.

@@ -1,12 +1,15 @@
 /*
- * Wraps a layout's views in final typed fields, with a second set of public fields that are other
- * names for some of the same views. inflate loads the layout unattached, optionally adds it to a
+ * Wraps every view of the layout that bind looks up in final typed fields, with a second set of
+ * public fields that are other names for some of the same views. The warning text and its
+ * separator are shown and hidden together through showWarning and clearWarning, and
+ * isWarningShown reports which state they are in. inflate loads the layout unattached, optionally adds it to a
  * parent, and hands the root to bind. bind looks up nine children by resource ID in a fixed order
  * and throws a NullPointerException naming the first ID it could not find. A lifecycle owner and a
  * view model can be stored on the binding through two setters after construction.
  */
 package com.mineza.sollelin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +32,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView btnBack;
+
+  @NonNull
   public final Button btnSubmit;
 
   @NonNull
@@ -40,7 +47,14 @@
   public final EditText etCodeInput;
 
   @NonNull
+  public final TextView tvTip;
+
+  @NonNull
   public final ImageView ivBack;
+
+  /** Prefer showWarning and clearWarning, which keep warningSeparator in step with this view. */
+  @NonNull
+  public final TextView tvWarning;
 
   @NonNull
   public final View warningSeparator;
@@ -56,11 +70,14 @@
       @NonNull EditText etCodeInput, @NonNull TextView tvTip, @NonNull ImageView ivBack,
       @NonNull TextView tvWarning, @NonNull View warningSeparator) {
     this.rootView = rootView;
+    this.btnBack = btnBack;
     this.btnSubmit = btnSubmit;
     this.codeInputLayout = codeInputLayout;
     this.etAccountInput = etAccountInput;
     this.etCodeInput = etCodeInput;
+    this.tvTip = tvTip;
     this.ivBack = ivBack;
+    this.tvWarning = tvWarning;
     this.warningSeparator = warningSeparator;
     // The alias fields get the same objects as the typed fields, not copies: back is ivBack,
     // contentLayout is codeInputLayout, realNameInput is etCodeInput, idCardInput is
@@ -89,6 +106,47 @@
     this.viewModel = viewModel;
   }
 
+  /**
+   * Shows message in tvWarning and makes both tvWarning and warningSeparator visible. A null or
+   * empty message hides the warning instead, the same as clearWarning. Like any view change, call
+   * it on the main thread.
+   */
+  public void showWarning(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearWarning();
+      return;
+    }
+    tvWarning.setText(message);
+    tvWarning.setVisibility(View.VISIBLE);
+    warningSeparator.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as showWarning with the text of the given string resource; an unknown ID fails in
+   * getText before any view is changed.
+   */
+  public void showWarning(@StringRes int messageId) {
+    showWarning(tvWarning.getResources().getText(messageId));
+  }
+
+  /**
+   * Empties tvWarning and sets it and warningSeparator to GONE, so the layout closes up the space
+   * they took. Calling it again while hidden changes nothing.
+   */
+  public void clearWarning() {
+    tvWarning.setText(null);
+    tvWarning.setVisibility(View.GONE);
+    warningSeparator.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether a warning is currently shown, judged by the visibility of tvWarning; before any of the
+   * warning methods is called this reflects the layout's own default.
+   */
+  public boolean isWarningShown() {
+    return tvWarning.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
